An evaluation row puts every comma-separated piece of the content into its tag row, however many there are. A long evaluation turns its row into a tall block of tags that pushes the rest of the list down, and tapping a tag does nothing. Rows with many tags should start compact, showing the first few tags and a marker with how many are hidden. Tapping that marker should reveal the rest and offer a way to fold them again. Each row should keep its state while scrolling, and loading a fresh list should start every row compact.

Today convert splits item.content on commas and hands the whole list to setTag. setTag installs a TagAdapter over that list, so the TagFlowLayout gets one inflated TextView for every piece. The click listener returns true for every tag and does nothing else. There is no cap on how many tags a row shows and no way for the user to change that. A reviewer who writes a long comma-separated evaluation produces a row many lines tall, and every row under it moves down.

What I want is a collapsed and an expanded state per evaluation. If a row has more tags than a fixed limit, the collapsed state shows the first tags up to the limit and then one extra tag reading "+N", where N is the number of hidden tags. The expanded state shows every tag and then a "收起" tag. Tapping the trailing tag switches between the two states. Rows at or under the limit look exactly as they do now. I'll set the limit to 6 in a private constant, MAX_COLLAPSED_TAGS, so it is named once and the comments can point at it.

The state has to live outside the view. Rows are recycled, so a flag kept on the TagFlowLayout or in the holder would follow the view to some other evaluation. I'll keep a set of the DataListBean items that are expanded. I don't know if DataListBean overrides equals or hashCode, and two evaluations with the same fields must not share a state. So I'll build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set. All three come from java.util, next to the ArrayList, Arrays and List imports that are already there.

I also thought about keying the state on the adapter position. It is simpler, but positions move when data is inserted or removed, and a header would shift them again. Then one row's expanded state would land on its neighbour. Keying on the bean avoids that. Items that leave the list would stay in the set, so I'll override setNewData from BaseQuickAdapter to clear the set and then call super. A brand-new data set starts with every row collapsed. Appending with load-more doesn't touch existing beans, so their state survives. The constructor doesn't go through setNewData, so the field initialiser runs before the set is first used.

setTag needs the item to look up and change its state, so its signature gets a third parameter. The method is private and only the two calls in convert use it, so no other file depends on the change. flowLayout becomes final as well, because the click listener has to call setTag again on it. In convert the content check stays the same: non-empty content is split with Arrays.asList(item.content.split(",")), and empty content passes an empty ArrayList. Both calls now also pass item. The comment above them still holds about splitting and about clearing a recycled row. I'll add a sentence there saying that rows over MAX_COLLAPSED_TAGS start collapsed.

Inside setTag I'll compute the list that is actually shown before installing the adapter. overflow is list.size() > MAX_COLLAPSED_TAGS. expanded is overflow && expandedItems.contains(item). When the row overflows and isn't expanded, shown gets list.subList(0, MAX_COLLAPSED_TAGS) followed by "+" plus the hidden count. Otherwise shown gets the whole list, and "收起" goes after it if the row overflows. The TagAdapter is then built over shown instead of list. getView doesn't change, so the toggle tag is inflated from tv_tag_tie_detail like every other tag and looks like one. The original list comes from Arrays.asList, which supports subList, and I copy it into a fresh ArrayList before appending, so I never append to the fixed-size list.

The toggle tag is always the last one shown, so togglePosition is shown.size() - 1. The click listener checks overflow && position == togglePosition. When that holds, it adds the item to the set or removes it, according to the expanded value captured at binding time, and calls setTag(list, flowLayout, item) again. That call installs a new adapter and a new listener with the new state. I rebind the one flow layout directly instead of calling notifyItemChanged. That avoids working out layout positions with a possible header offset, and it doesn't redraw the icons and text in the rest of the row. Every tap still returns true, as it does today. The comment above the listener says it does nothing, so I'll reword it.

I check the toggle by position, not by text. An evaluation whose content really contains "收起" or something like "+2" is still an ordinary tag in any other slot and does nothing when tapped. When there is no overflow, no position triggers anything, so rows at or under the limit behave exactly as before. That includes an empty tag list, where shown is empty and togglePosition is -1. That value can never match, and overflow is false anyway.

Take the content "a,b,c,d,e,f,g,h" as an example. The present lines show eight tags, a through h, and tapping any of them does nothing. With the change the row first shows a, b, c, d, e, f and "+2", which is seven tags. Tapping "+2" at position 6 shows a through h followed by "收起", which is nine tags. Tapping "收起" at position 8 returns to the seven-tag form. With "fast,neat" both the present and the new lines show two tags, and taps do nothing. Exactly six tags don't overflow, because the comparison is strictly greater than, so they show as six tags with no marker.

The boundary cases a test should pin down are five, six and seven tags. Five and six must show all tags with no toggle. Seven must show six tags plus "+1", and after the tap seven tags plus "收起". A test should also check that an expanded item stays expanded when its row is bound again after scrolling, and that a different bean in the same recycled row comes up collapsed. Two separate beans with identical fields must keep separate states. Calling setNewData must collapse everything, even if some of the same bean instances are passed in again.

Empty middle pieces from content like "a,,b" still count as tags, just as they do now, so they count toward the limit and toward N. Changing how content is split isn't part of this feature, and the existing comment on splitting stays accurate. Nothing about how an evaluation is stored or sent changes. The new state lives only in the adapter for as long as it exists.

@@ -24,13 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JdEvaluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    /**
+     * Rows with more tags than this show only the first ones plus a "+N" tag that expands them.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Items whose tags are shown in full. Keyed by identity so a bean's own equals does not matter.
+     */
+    private final Set<DataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
 
     public JdEvaluateAdapter(List<DataListBean> data) {
         super(R.layout.item_evaluate_jd_user, data);
+    }
+
+    @Override
+    public void setNewData(List<DataListBean> data) {
+        // A new data set starts with every row collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -56,23 +77,43 @@
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout);
         // Content "fast,neat" gives two tags. String.split drops trailing empty pieces, so "a,b,"
         // also gives two tags, while "a,,b" keeps an empty middle tag. Empty content installs an
-        // empty adapter, so old tags on a recycled row are cleared.
+        // empty adapter, so old tags on a recycled row are cleared. Rows with more than
+        // MAX_COLLAPSED_TAGS tags start collapsed until the user expands them.
         if (StringUtil.isNoEmpty(item.content)) {
-            setTag(Arrays.asList(item.content.split(",")), flowLayout);
+            setTag(Arrays.asList(item.content.split(",")), flowLayout, item);
         } else {
-            setTag(new ArrayList<String>(), flowLayout);
+            setTag(new ArrayList<String>(), flowLayout, item);
         }
 
     }
 
     /**
      * 标签
+     * <p>
+     * Shows every tag when the row has at most MAX_COLLAPSED_TAGS of them. Otherwise a collapsed
+     * row shows the first MAX_COLLAPSED_TAGS tags and a "+N" tag for the rest, and an expanded
+     * row shows all tags followed by a "收起" tag. Tapping that last tag switches between the two.
      *
-     * @param list
-     * @param flowLayout
+     * @param list       all tags of the evaluation
+     * @param flowLayout the row's flow layout
+     * @param item       the evaluation the tags belong to
      */
-    private void setTag(final List<String> list, TagFlowLayout flowLayout) {
-        flowLayout.setAdapter(new TagAdapter<String>(list) {
+    private void setTag(final List<String> list, final TagFlowLayout flowLayout, final DataListBean item) {
+        final boolean overflow = list.size() > MAX_COLLAPSED_TAGS;
+        final boolean expanded = overflow && expandedItems.contains(item);
+        final List<String> shown = new ArrayList<String>();
+        if (overflow && !expanded) {
+            shown.addAll(list.subList(0, MAX_COLLAPSED_TAGS));
+            shown.add("+" + (list.size() - MAX_COLLAPSED_TAGS));
+        } else {
+            shown.addAll(list);
+            if (overflow) {
+                shown.add("收起");
+            }
+        }
+        final int togglePosition = shown.size() - 1;
+
+        flowLayout.setAdapter(new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated with no parent, so a new TextView is built for every tag.
@@ -94,10 +135,19 @@
             }
         });
 
-        // The click listener does nothing but return true for every tag.
+        // Tapping the trailing "+N" or "收起" tag expands or collapses the row; other tags do nothing.
+        // Every tap still returns true.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (overflow && position == togglePosition) {
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    setTag(list, flowLayout, item);
+                }
                 return true;
             }
         });
